Scrolling a list of favorite designers does more work per row than it should. Every visible row re-measures and stores its own height each time it moves, even when the designer is active and nothing uses that height. A row for an inactive designer is composed twice, and its overlay has no height on the first frame. The overlay should cover the content from the first frame without a second composition. It should also follow the content when the content gets shorter. An unchanged favorite or review count should not be rebuilt when its row recomposes. Texts, spacing and click behavior stay the same.

FavoriteDesignerItem is a list row, so whatever it does per frame is multiplied by the number of rows on screen. The most expensive habit I find is how it sizes the overlay for inactive designers. The content Surface has an onGloballyPositioned callback that converts the measured pixel height to dp and writes it into componentHeight, and InactiveFavoriteItem reads that state to set its own height.

onGloballyPositioned reports changes of position as well as changes of size. When the row sits in a scrolling list, its global position changes on every scrolled frame, so the callback runs for every visible row on each of those frames. The height it computes is nearly always the one already stored. Because mutableStateOf compares values structurally, an equal write does not trigger a recomposition, but the callback, the conversion and the state write still happen.

For an active designer this work is pure waste. The only reader of componentHeight is the branch guarded by isActiveDesigner.not(), so an active row keeps measuring and storing a number that nothing consumes. Most rows in a favorites list are probably active, which makes this the common case.

For an inactive designer the value is used, but it arrives late. componentHeight starts at 0.dp, so the first composition gives the overlay a height of zero. The callback runs after layout, writes the real height, and that write invalidates the Surface content, which then composes again with the photo, the texts and the counts. Each inactive row that scrolls into view therefore pays for a second composition, and for one frame it is drawn without its overlay.

The same feedback loop has a correctness problem when the content shrinks. Surface stacks its children and takes the size of the largest one, and the overlay is one of those children. The overlay can therefore hold the Surface at the old height, the callback then measures that old height again, and the state never moves down.

A concrete case shows this. Take an inactive designer whose content is 120dp tall. Under the present code the first frame has a 0dp overlay over 120dp of content, and the next composition brings the overlay to 120dp. If the same row then receives data with a shorter intro and its content needs only 100dp, the overlay is still 120dp, the Surface stays at 120dp, and the callback stores 120dp once more. With the new code the overlay is 120dp on the first frame, and after the data changes both the content and the overlay are 100dp.

The cause is that a layout question is answered through composition state. The overlay only needs to be as large as its sibling, and Box already offers that through matchParentSize: such a child is measured after the others, gets the final size of the Box and does not influence that size. Everything is settled in a single layout pass, so the callback, the state and the density lookup can all go.

I consider keeping the callback and attaching it only for inactive designers, or swapping it for onSizeChanged. Either would quiet the scrolling cost, but the overlay would still start at zero, the second composition would remain, and the overlay would still feed its old height back into the measurement. Neither choice removes the cause, so I prefer to have no measured state at all.

matchParentSize needs a BoxScope, and the content lambda of Surface does not provide one. I put the Surface, a Box and the overlay into a small private composable, FavoriteDesignerSurface, which takes the content as a lambda. The weight, the 16dp vertical padding and the vertical alignment are still built in the outer Row and passed as its modifier. Since the padding wraps the Surface from outside, the Box spans only the content area, which is the area the measured height describes today.

The second cost is in the counts. When the row recomposes for any reason, both icons go through painterResource and Image again, even if the numbers have not changed. Designer probably comes from another module, and if the Compose compiler treats it as unstable there, a parent recomposition runs the row body again with identical data. I move the icon, the 5dp gap and the number into FavoriteDesignerCount, whose parameters are an Int and two Strings, so Compose can skip it when they are equal.

For example, if reviewCount stays at 12 and only the favorite count goes from 7 to 8, the present code runs both icon and text pairs again as part of the row. With the new code the review entry receives the same icon, the same description and the same formatted text and is skipped, while the favorite entry runs because its text differs. The call to formatNumber itself still happens in both cases.

I leave formatNumber outside a remember on purpose. It takes the context, so its output may depend on resources or locale, and a remembered string keyed only on the number and the context could go stale if the configuration changes under the same context. Formatting two numbers is small next to resolving two painters, so I accept that cost. Comparing the finished strings also means that any change in formatting reaches the screen whenever the row recomposes.

FavoriteDesignerCount is an extension on RowScope and emits its three elements straight into the existing Row instead of wrapping them in a Row of its own. This avoids an extra layout node per count and leaves measurement and vertical centering exactly where they are now, with the 18dp gap still between the two entries. The content descriptions, the font size and the color carry over unchanged. One point still has to be checked: InactiveFavoriteItem must apply its modifier to its root element, because matchParentSize only works on a direct child of the Box. It probably does, since its fillMaxWidth and height arrive the same way today.

A Compose UI test should pin the overlay bounds to the content bounds for an inactive designer with the test clock paused after the first frame, because that is where today's zero height shows. A second case should replace a long intro with a short one in the same row and expect both the row and the overlay to get shorter. A third should confirm that an active designer shows no overlay. It is also worth asserting that both counts keep their texts and content descriptions, because they now pass through parameters.

@@ -3,17 +3,19 @@
  * nickname, level and gender, a short intro, favorite and review counts, an optional award badge,
  * a delete icon on the right and a divider underneath. Clicking the row calls onDesignerClicked
  * only for an active designer, while the delete icon calls onDesignerDeleteClicked in every case.
- * After layout, the content Surface writes its height into componentHeight, and for an inactive
- * designer that value sizes the InactiveFavoriteItem drawn in the same Surface, so the overlay
- * matches the content once recomposition picks up the measured height.
+ * For an inactive designer, an InactiveFavoriteItem is drawn over the content in the same Box and
+ * takes its size from that Box during layout, so the overlay matches the content from the first
+ * frame and no measured height has to be kept in state.
  */
 package com.kakao.beauty.taldanor.ui.favorite.designer
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +27,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,15 +63,8 @@
     onDesignerClicked: (Designer) -> Unit,
     onDesignerDeleteClicked: (Designer) -> Unit,
 ) {
-    // The context is used for string lookups and number formatting, and the density converts the
-    // measured pixel height into dp.
+    // The context is used for string lookups and number formatting.
     val context = LocalContext.current
-    val density = LocalDensity.current
-
-    // Holds the measured content height in dp. It starts at zero, so on the first frame the
-    // inactive overlay has no height. Only after onGloballyPositioned stores the real value does a
-    // recomposition give the overlay its full size.
-    val componentHeight = remember { mutableStateOf(0.dp) }
 
     // 레벨이 비어 있는 경우 '디자이너'로 표시
     val stylerLevelText = designer.displayLevel.ifBlank { context.getString(resources.AppStrings.designer) }
@@ -114,19 +105,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // weight(1f) gives this Surface all the width the delete icon leaves free. Because
-            // padding comes before onGloballyPositioned in the chain, the measured height excludes
-            // the 16dp vertical padding, which matches the content area the overlay must cover.
-            // align(CenterVertically) overrides the Top alignment the outer Row sets for its
-            // children.
-            Surface(
+            // weight(1f) gives this Surface all the width the delete icon leaves free. The 16dp
+            // vertical padding lies outside the Surface, so the inactive overlay covers only the
+            // content area. align(CenterVertically) overrides the Top alignment the outer Row sets
+            // for its children.
+            FavoriteDesignerSurface(
+                isActiveDesigner = isActiveDesigner,
                 modifier = Modifier
                     .weight(1f)
                     .padding(vertical = 16.dp)
                     .align(Alignment.CenterVertically)
-                    .onGloballyPositioned { coordinates ->
-                        componentHeight.value = with(density) { coordinates.size.height.toDp() }
-                    }
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -180,47 +168,20 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Image(
-                                painter = painterResource(DrawableRes.rating),
+                            // ratingCount is taken from designer.favoriteCount, so the number next
+                            // to the rating icon is the favorite count.
+                            FavoriteDesignerCount(
+                                iconRes = DrawableRes.rating,
                                 contentDescription = "평점 이미지",
-                                modifier = Modifier.wrapContentSize(),
-                                contentScale = ContentScale.Crop
+                                countText = PriceFormatter.formatNumber(context, ratingCount),
                             )
 
-                            HorizontalDivider(5)
-
-                            // ratingCount is taken from designer.favoriteCount, so the number next
-                            // to the rating icon is the favorite count, formatted through
-                            // PriceFormatter.formatNumber.
-                            TaldanorRegularText(
-                                text = PriceFormatter.formatNumber(
-                                    context,
-                                    ratingCount
-                                ),
-                                fontSize = 14,
-                                color = AppColors.white,
-                            )
-
                             HorizontalDivider(18)
 
-                            Image(
-                                painter = painterResource(DrawableRes.review),
+                            FavoriteDesignerCount(
+                                iconRes = DrawableRes.review,
                                 contentDescription = "리뷰 이미지",
-                                modifier = Modifier.wrapContentSize(),
-                                contentScale = ContentScale.Crop
-                            )
-
-                            HorizontalDivider(5)
-
-                            // Displays designer.reviewCount, formatted the same way, after an 18dp
-                            // gap from the favorite count.
-                            TaldanorRegularText(
-                                text = PriceFormatter.formatNumber(
-                                    context,
-                                    reviewCount
-                                ),
-                                fontSize = 14,
-                                color = AppColors.white,
+                                countText = PriceFormatter.formatNumber(context, reviewCount),
                             )
                         }
 
@@ -238,17 +199,6 @@
                             )
                         }
                     }
-                }
-
-                // Surface places its children on top of each other, so this item is drawn over the
-                // designer content. componentHeight.value.value.dp turns the stored Dp into a
-                // Float and back into the same dp height.
-                if (isActiveDesigner.not()) {
-                    InactiveFavoriteItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(componentHeight.value.value.dp),
-                    )
                 }
             }
 
@@ -271,3 +221,51 @@
         ColorLineDivider()
     }
 }
+
+/**
+ * 디자이너 정보를 그리고, 비활성 디자이너인 경우 같은 크기의 오버레이로 덮습니다.
+ */
+@Composable
+private fun FavoriteDesignerSurface(
+    isActiveDesigner: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier) {
+        Box {
+            content()
+
+            // matchParentSize takes the size that the content gives the Box and adds nothing to it,
+            // so the overlay follows the content in the same layout pass, also when it shrinks.
+            if (isActiveDesigner.not()) {
+                InactiveFavoriteItem(modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * 아이콘과 숫자를 부모 Row 안에 이어서 그립니다.
+ */
+@Composable
+private fun RowScope.FavoriteDesignerCount(
+    iconRes: Int,
+    contentDescription: String,
+    countText: String,
+) {
+    // All parameters are stable, so an unchanged count is skipped when the row recomposes.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.wrapContentSize(),
+        contentScale = ContentScale.Crop
+    )
+
+    HorizontalDivider(5)
+
+    TaldanorRegularText(
+        text = countText,
+        fontSize = 14,
+        color = AppColors.white,
+    )
+}
